Loading a product report always hands the loader every row the query returns. A broad filter, or none at all, walks the whole product listing even when a screen shows only twenty entries, and the loader cannot stop early without failing the load. Let callers ask for one stretch of the sorted listing, by how many rows to skip and how many to take, and learn afterwards whether more rows follow. Stretches read one after another must fit together, so equal names need a settled order there. Refuse negative numbers. Loaders that ask for nothing keep today's query and rows.

The loop in load is as plain as it can be: while resultSet.next() is true, the row goes to ld.fetchResultSetRow, and then the connection commits. Nothing in it can end early in an orderly way. The interface between load and a loader has only getQuery and fetchResultSetRow, so a loader can say what to select but not how much of the result it wants.

For a listing sorted by product name, that is awkward. A page showing twenty products still costs a full pass over the result, with one callback per row. A subclass could count its own calls and ignore the surplus, but the rows would still be read. The only way it could end the loop is to throw, and a thrown SQLException lands in the catch block and is treated as a failed load. Stopping because there is enough should be a normal outcome, so the decision belongs in load.

I describe the stretch as two numbers, rows to skip and the largest number of rows to hand over. Zero for both means everything, and because those are the initial values of int fields, a loader that never mentions a range behaves as it does now. Page number and page size would be the other obvious pair, but that brings a question about whether pages start at zero or one, and callers can do the multiplication easily enough.

I considered putting the limit into the query text. A clause that cuts the result after a number of rows covers only the first stretch, and skipping rows in SQL needs either an offset clause or a numbered subselect, whose support depends on the database version. The JDBC statement already offers setMaxRows, which needs no dialect. The skipped rows still have to be read past on the client, so a stretch far down the listing costs more than one near the top. For someone leafing through a product list I accept that.

To tell the caller whether the listing goes on, I want one row more than the range. With 20 rows to skip and 20 to take, the statement limit becomes 41. If row 41 arrives, more rows follow; if it does not, the range reached the end. That row is never passed to fetchResultSetRow, so the subclass sees exactly the rows asked for. A separate count query would give a total as well, but it would mean a second statement with the same filters, and nothing here needs the total.

Take a filter matching 45 products. Today load makes 45 callbacks whatever the caller needs. With a range of 20 and 20, the new code reads past rows 1 to 20, hands over rows 21 to 40, meets row 41 and reports that more follow. With a range of 40 and 20, the statement limit is 61, rows 41 to 45 are handed over, next returns false and the answer is that nothing follows. With no range set, all 45 rows arrive as before and no statement limit is set.

The sort needs attention too. The query ends in ORDER BY UPPER(P.NAME), and two versions of one product probably share a name, so their relative order is left to the database. In a single pass that hardly matters. When each stretch comes from its own run of the query, though, one run may put version 1 first and the next version 2, and a product at the boundary then shows up twice or not at all. Adding P.VERSION and P.ID to the sort settles this, provided the ID is unique per product, which it probably is given that PPR.PRODUCT_ID is joined to it.

I add those two sort columns only when a range is set. For the example in the getQuery comment, platform 7 and hierarchy level 1, the text still ends in ORDER BY UPPER(P.NAME) when no range is given. With a range of 0 and 20 it ends in ORDER BY UPPER(P.NAME), P.VERSION, P.ID. Using the longer sort everywhere would be simpler by one condition, but it would alter the statement for every existing report, and that is not wanted here.

A stable sort does not freeze the data. If a product is added between two loads, the later stretch can shift by a row. Preventing that would mean holding a cursor open between requests, which goes against the way load commits and cleans up after each call. I leave it as it is.

Arithmetic at the top of the int range deserves care. Skip plus maximum plus one can overflow, and a negative value passed to setMaxRows is an error. The limit is therefore set only when maxRows is below Integer.MAX_VALUE minus rowsToSkip, which is exactly when the sum fits. Otherwise the statement stays unlimited and the counting alone enforces the range, so the result is the same and only the saving is lost. Negative inputs are refused in the setter with an IllegalArgumentException, because quietly treating them as zero would hide a miscalculated page.

The answer about further rows has to be trustworthy when a loader is used again. I clear it right after the query text is built, before any database work, and set it only after the commit has succeeded. A second load that fails therefore does not leave the answer of the first one standing. A skip beyond the end of the result is not an error: the skipping stops at the first next that returns false, no row is handed over, and nothing follows.

I put the counting in a small private method beside load, so the transaction handling stays readable. It throws the same SQLException from the same place inside the try, so rollback and rethrow work for it as they do for the present loop. An unchecked exception from a callback still leaves rollbackRequired true.

LoaderClass gains three methods. It is a private interface, so only code nested in this class can implement it directly, and ProductsLoader supplies the methods for its subclasses. Those subclasses therefore go on compiling, unless one already has a method of the same name with a conflicting signature, which still has to be checked. The method that receives the answer has to be public because it comes from the interface, so its comment says that load calls it.

Tests should use a stubbed result set and cover no range, a range in the middle, a range ending exactly on the last row, one running past the end, and a skip larger than the result. Exactly 40 rows with 20 and 20 is the case that catches an off-by-one, since it must report that nothing follows. The query text should be compared with and without a range, and the setter tried with a negative value in each position. A load that fails after one that reported further rows should leave the answer false. The comments claiming that every row is passed on also have to be brought into line.

@@ -1,9 +1,9 @@
 /*
- * Runs catalog report queries built by loader objects and passes every result row to them. load
+ * Runs catalog report queries built by loader objects and passes the result rows to them. load
  * gets a connection, turns auto-commit off, executes the query text with no bound parameters,
- * hands each row to fetchResultSetRow and commits. ProductsLoader builds a product and vendor
- * listing query from optional filters, which are set through its setters before load is called;
- * its subclasses supply the row handling.
+ * hands each row in the loader's row range to fetchResultSetRow and commits. ProductsLoader
+ * builds a product and vendor listing query from optional filters, which are set through its
+ * setters before load is called; its subclasses supply the row handling.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence;
 
@@ -21,6 +21,12 @@
 
 		String getQuery();
 		void fetchResultSetRow(ResultSet resultSet) throws SQLException;
+		// rows to read past before the first one handed over, 0 = none
+		int getRowsToSkip();
+		// largest number of rows handed over, 0 = no limit
+		int getMaxRows();
+		// receives whether the result goes on behind the row range
+		void setMoreRows(boolean moreRows);
 
 	}
 
@@ -29,6 +35,9 @@
 	 * thrown by a row callback, so the finally block rolls back in that case. The catch block
 	 * rolls back itself and clears the flag, so the finally block does not roll back a second
 	 * time.
+	 *
+	 * Only the rows in the loader's row range are handed over. The loader is told whether more
+	 * rows follow once the commit has succeeded; after a failed load its answer is false.
 	 */
 	public static void load(LoaderClass ld) throws SQLException {
 
@@ -37,15 +46,20 @@
 		ResultSet resultSet = null;
 		boolean rollbackRequired = true;
 		String query = ld.getQuery();
+		ld.setMoreRows(false);
 		try {
 			conn = DatabaseManager.getConnection();
 			DatabaseManager.unsetAutoCommit(conn);
 			statement = conn.prepareStatement(query);
+			// One row past the range shows whether more follow. A sum too large for an int
+			// leaves the statement unlimited, and fetchRows alone keeps to the range.
+			if (ld.getMaxRows() > 0 && ld.getMaxRows() < Integer.MAX_VALUE - ld.getRowsToSkip())
+				statement.setMaxRows(ld.getRowsToSkip() + ld.getMaxRows() + 1);
 			resultSet = statement.executeQuery();
-			while (resultSet.next())
-				ld.fetchResultSetRow(resultSet);
+			boolean moreRows = fetchRows(ld, resultSet);
 			conn.commit();
 			rollbackRequired = false;
+			ld.setMoreRows(moreRows);
 		} catch (SQLException sqlex) {
 			trace.jlog("load", "Exception loading " + ld.getClass().getName());
 			trace.error(sqlex);
@@ -61,17 +75,43 @@
 		}
 	}
 
+	/**
+	 * Reads past the rows before the loader's range, hands over the rows inside it and stops at
+	 * the first row behind it. Returns true if there is such a row.
+	 */
+	private static boolean fetchRows(LoaderClass ld, ResultSet resultSet) throws SQLException {
+
+		int rowsToSkip = ld.getRowsToSkip();
+		int maxRows = ld.getMaxRows();
+		for (int skipped = 0; skipped < rowsToSkip; skipped++) {
+			if (!resultSet.next())
+				return false;
+		}
+		int fetched = 0;
+		while (resultSet.next()) {
+			if (maxRows > 0 && fetched == maxRows)
+				return true;
+			ld.fetchResultSetRow(resultSet);
+			fetched++;
+		}
+		return false;
+	}
+
 	public static abstract class ProductsLoader implements LoaderClass {
 		private Short hierarchyLevel;
 		private String name;
 		private Long vendorId;
 		private Long platformId;
 		private int entitiesCreator;
+		private int rowsToSkip;
+		private int maxRows;
+		private boolean moreRows;
 		
 		/**
 		 * Filters are joined with AND, and a null field or a creator of 0 adds nothing. Example:
 		 * platformId 7 and hierarchyLevel 1 with the rest unset gives the three-table join with
 		 * PPR.PLATFORM_ID = 7 AND P.TREE_LEVEL = 1 AND P.DELETED = 0, sorted by upper-cased name.
+		 * A row range adds no condition; it only extends the sort by version and ID.
 		 */
 		public String getQuery() {
 			StringBuffer sb = new StringBuffer();
@@ -101,6 +141,8 @@
 	        if(vendorId!=null) sb.append(" AND P.VENDOR_ID = " + vendorId);
 	        sb.append(" AND P.DELETED = 0");
 	        sb.append(" ORDER BY UPPER(P.NAME)");
+	        // each range is a separate run of the query, so equal names need a settled order
+	        if(rowsToSkip > 0 || maxRows > 0) sb.append(", P.VERSION, P.ID");
 	        return sb.toString();
 		}
 
@@ -122,6 +164,35 @@
 
 		public void setEntitiesCreator(int entitiesCreator) {
 			this.entitiesCreator = entitiesCreator;
+		}
+
+		/**
+		 * Restricts loading to part of the sorted listing. Example: 40 and 20 hand over rows 41
+		 * to 60. A maxRows of 0 means no limit; 0 and 0, the initial state, hand over every row.
+		 */
+		public void setRowRange(int rowsToSkip, int maxRows) {
+			if (rowsToSkip < 0 || maxRows < 0)
+				throw new IllegalArgumentException("Negative row range: " + rowsToSkip + ", " + maxRows);
+			this.rowsToSkip = rowsToSkip;
+			this.maxRows = maxRows;
+		}
+
+		public int getRowsToSkip() {
+			return rowsToSkip;
+		}
+
+		public int getMaxRows() {
+			return maxRows;
+		}
+
+		/** Called by load to report its outcome; users of the loader read hasMoreRows. */
+		public void setMoreRows(boolean moreRows) {
+			this.moreRows = moreRows;
+		}
+
+		/** True if the last load succeeded and left rows behind the row range. */
+		public boolean hasMoreRows() {
+			return moreRows;
 		}
 		
 	}
